Every test here checks values and file text inside a single SettingManager. Nothing checks the other half of what the settings are for: that a value changed at runtime and written to Test.yml is picked up again by a fresh manager that loads the same file. A toggled boolean, a recalculated number, a localized German string and a moved location could be written in a shape that never loads back, and the suite would still pass. The tests should also cover the round trip. A new manager on the same file, with the original defaults, should see the changed values rather than the defaults.

Today each test builds one manager through manager(), adds defaults, calls loadDefaults and asserts on the getters, and most also change values and check read(). The file text is pinned exactly, for example "Enabled: false\n" after toggle, or "Count: 4\nRatio: 1.5\nSpeed: 1.0\n" after the arithmetic. What is never pinned is that this text loads back into a setting. The first test shows that a value already in the file beats the added default (Count: 7 over 5). No test combines the two by having one manager write and a later one read. That gap matters, because reloading is the whole point of saving.

The cheapest way to close it uses what the file already has. manager() returns a new anonymous SettingManager on the same folder and Test.yml each time it is called. So in a test I can call it a second time, add the same defaults as before and run loadDefaults. A separate round-trip test would have to repeat the setup that the existing tests already do. Extending the tests that produce the changed values keeps each round trip next to the write it checks. I also do not need a new helper, since the three calls read plainly and match the style of the existing setup.

In the boolean test the default is true and the file holds false after toggle. A reopened manager with addSetting("Enabled", true) should report false from getBooleanValue. I also assert that read() still gives "Enabled: false\n". Loading over an existing value should not rewrite it back to the default, and that is the same rule the first test relies on for Count.

In the number test the reopened manager gets the original defaults 5, 1.5D and 0.5F. The file holds 4, 1.5 and 1.0, so getIntegerValue should give 4 and getFloatValue 1.0F. Without the round trip, a broken load would silently return 5 and 0.5F. Ratio happens to end at 1.5, equal to its default, so for Ratio the check only shows that nothing disturbs it. Count and Speed carry the proof. The file text assertion is repeated after the reload for the same reason as in the boolean case.

The localized string case is the one most likely to break. Its values live under English and German sections rather than at the top level. The default is "Hi" and the German value was set to "&cHallo", which the file stores raw and quoted. A reopened manager with addSetting("Greeting", "Hi", true) should return "Hi" from getString() and "\u00A7cHallo" from getString(Language.GERMAN). That shows the German section is read and that colour translation happens again on read. I also reread Message, whose raw "&aHello &zworld" should still become "\u00A7aHello &zworld". Here I leave out a second full file comparison, because how the sections are ordered on reload is not what this test is about.

For locations, after setLocation(mine) the file's Home entry should hold mine's text. A reopened manager whose default is home should then return mine from getLocation("Home"). Mine's coordinates 1.0, 12.0, 3.0, 0.0 and 45.0 are written with one decimal each and parse back to the same doubles and floats. The world is looked up by name, so Location equality should hold. I add only Home to the reopened manager, since the Points list is edited and cleared later in the test and its file state at that point is not what I want to pin.

Edge cases are few. Both managers belong to the same enabled plugin and the same file. The first manager is never closed, but nothing in the tests suggests it holds the file open, because reads go through Files.readAllBytes. Each reopened manager uses a local name, reopened, which does not clash within a test method. No existing assertion is weakened or moved. The new checks come after the existing ones on the same setting, so every earlier value is asserted first.

As a concrete example for the number test, a reopened IntegerSetting for Count with default 5 currently has no test at all. With the new lines it must give 4, matching the "Count: 4" text already asserted. For the German greeting, a reopened setting must give "\u00A7cHallo" and not the default "Hi". The existing assertions stop at the file holding "German:\n  Greeting: '&cHallo'\n".

@@ -127,6 +127,14 @@
 		enabled.toggle();
 		assertEquals(false, enabled.getBooleanValue());
 		// toggle writes the file itself, with no separate save call.
+		assertEquals("Enabled: false\n", read());
+
+		// A second manager on the same file reads the toggled value back over its default true
+		// and leaves the file as it was.
+		SettingManager reopened = manager();
+		reopened.addSetting("Enabled", true);
+		reopened.loadDefaults();
+		assertEquals(false, reopened.getBoolean("Enabled").getBooleanValue());
 		assertEquals("Enabled: false\n", read());
 	}
 
@@ -178,6 +186,18 @@
 		assertEquals(1.0F, speed.getFloatValue());
 
 		assertEquals("Count: 4\nRatio: 1.5\nSpeed: 1.0\n", read());
+
+		// A second manager with the original defaults gets the calculated values from the file,
+		// not 5 and 0.5.
+		SettingManager reopened = manager();
+		reopened.addSetting("Count", 5);
+		reopened.addSetting("Ratio", 1.5D);
+		reopened.addSetting("Speed", 0.5F);
+		reopened.loadDefaults();
+		assertEquals(4, reopened.getInteger("Count").getIntegerValue());
+		assertEquals(1.5D, reopened.getDouble("Ratio").getDoubleValue());
+		assertEquals(1.0F, reopened.getFloat("Speed").getFloatValue());
+		assertEquals("Count: 4\nRatio: 1.5\nSpeed: 1.0\n", read());
 	}
 
 	@Test
@@ -196,6 +216,15 @@
 		// The file stores the untranslated text, quoted where it starts with &, and a localized
 		// setting's values sit under one section per language after the plain settings.
 		assertEquals("Message: '&aHello &zworld'\nEnglish:\n  Greeting: Hi\nGerman:\n  Greeting: '&cHallo'\n", read());
+
+		// A second manager reads the German section back and translates the colour codes again.
+		SettingManager reopened = manager();
+		reopened.addSetting("Message", "&aHello &zworld");
+		reopened.addSetting("Greeting", "Hi", true);
+		reopened.loadDefaults();
+		assertEquals("\u00A7aHello &zworld", reopened.getString("Message").getString());
+		assertEquals("Hi", reopened.getString("Greeting").getString());
+		assertEquals("\u00A7cHallo", reopened.getString("Greeting").getString(Language.GERMAN));
 	}
 
 	@Test
@@ -264,6 +293,11 @@
 		assertEquals(home, homeSetting.getLocation());
 		homeSetting.setLocation(mine);
 		assertEquals(mine, homeSetting.getLocation());
+		// A second manager whose default is home reads the moved location back from the file.
+		SettingManager reopened = manager();
+		reopened.addSetting("Home", home);
+		reopened.loadDefaults();
+		assertEquals(mine, reopened.getLocation("Home").getLocation());
 
 		LocationListSetting points = settings.getLocationList("Points");
 		assertArrayEquals(new Location[] { home, mine }, points.toArray());
